Bitmap spans always sit with their vertical centre on the text centre. That suits inline formulas, but a span that should stand on the line, such as an image that belongs above the baseline like a large glyph, hangs below the baseline by part of its height. There is no way for a span to ask for any other placement. Spans should be able to choose to rest their bottom edge on the baseline. The current centred layout stays the default, so existing formula and image spans look exactly as they do now.

Today getBounds works out one vertical offset for every bitmap span. It takes the font metrics of the text paint and sets g to half of descent minus ascent. It then sets delta to h / 2 + g - fm.descent and returns a rectangle whose top is at -delta. With ascent -30, descent 8 and a 40 px tall bitmap, g is 19 and delta is 31. The top is at -31 and the bottom at +9, so the bitmap runs 9 px below the baseline. That is right for a formula that should line up with the middle of the text. It is wrong for anything meant to stand on the line the way letters do. The offset is fixed in getBounds, and nothing a subclass or caller can pass changes it.

The fix belongs in getBounds, because everything else already follows it. innerRender, drawCoverLayer and drawLoadingImage all take their vertical position from getBounds().getY(). So do the bitmap, the night-mode cover and the loading placeholder. If I only change how delta is chosen, the loaded bitmap and its placeholder land in the same place. The highlight and selection drawn by super.render probably follow as well, since they most likely read the same bounds. I don't want a second offset in the drawing code, because that would make the placeholder and the real bitmap drift apart.

I considered a boolean flag. A small public nested enum with CENTER and BASELINE reads better at the call site, and a third mode can be added later without another constructor. The enum is public because it appears in a public constructor. I can't use an abstract hook like getPresetWidth for this. Subclasses would all have to implement it, and the alignment is really a choice made when the span is built.

Callers must keep compiling and keep their current look. FFormulaSpan and FImageSpan call super with the existing constructors. So I keep the five-argument constructor and make it delegate to a new six-argument one with VerticalAlign.CENTER. The three-argument constructor already delegates to the five-argument one, so it picks up CENTER too, and its comment about context and isImage stays true. The field defaults to CENTER. The six-argument constructor only replaces it when a non-null value comes in, so passing null still gives the old layout and getBounds never meets a null alignment.

In getBounds the CENTER branch keeps the existing arithmetic and its worked example word for word, so centred spans give the same rectangle as before. In the BASELINE branch delta is simply h, which puts the top at -h and the bottom on the baseline at 0, whatever the font metrics are. Scaling to maxWidth still happens before this choice, so a shrunk bitmap is aligned by its shrunk height. The comment in innerRender that bound.getY() is negative still holds: h is never negative and delta equals h. The header comment, which says the span is always centred on the text, becomes false, so I rewrite that sentence to describe both placements.

To check both modes, take ascent -30, descent 8 and a 40 px bitmap again. CENTER gives FRect(0, -31, w, 40), the same as now. BASELINE gives FRect(0, -40, w, 40). Now take an 800x400 bitmap with maxWidth 400. It is first scaled to 400x200. CENTER gives a top of -(100 + 19 - 8) = -111, and BASELINE gives -200. The loading placeholder uses the preset size in place of the bitmap size but otherwise goes through the same branches. So a span that has not loaded yet already reserves the space the loaded bitmap will take, provided the preset matches.

I also add a protected getVerticalAlign, next to getMaxWidth and isShrunk. A subclass that draws extra decoration after super.render, the way FFormulaSpan does when isShrunk is true, may need to know which placement is in force.

A test should pin down three things. The five-argument and three-argument constructors must give exactly the rectangle the old formula gives for a few font metrics. A BASELINE span must report a y of minus its height, both with a loaded bitmap and with only preset sizes. When the width goes past maxWidth, the BASELINE offset must follow the scaled height and not the original one.

@@ -5,7 +5,8 @@
  * finishes, the bitmap is stored and the typeset delegate is told to refresh. The refresh flag is
  * true only when the loaded size differs from the preset size by more than TYPESET_THRESHOLD.
  * getBounds sizes the span from the real or preset dimensions, scales it down to maxWidth, and
- * offsets it vertically so its centre lines up with the text centre. Subclasses supply the url and
+ * offsets it vertically according to its VerticalAlign: by default its centre lines up with the
+ * text centre, and with BASELINE its bottom rests on the baseline. Subclasses supply the url and
  * the preset size.
  */
 package com.vallenix.android.common.ubb.renderer;
@@ -60,15 +61,39 @@
      */
     private Context context = null;
     private boolean isImage = false;
+    /**
+     * Where the bitmap sits relative to the text line; used by getBounds.
+     */
+    private VerticalAlign verticalAlign = VerticalAlign.CENTER;
+
+    /**
+     * Vertical placement of the bitmap against the surrounding text.
+     */
+    public enum VerticalAlign {
+        /** 图片的垂直中心与文字的垂直中心对齐 */
+        CENTER,
+        /** 图片底部与文字基线对齐 */
+        BASELINE
+    }
 
     public FBitmapSpan(float maxWidth, FUbbParagraphView.TypesetDelegate typesetDelegate,
             Paint paint, Context context,
             boolean isImage) {
+        this(maxWidth, typesetDelegate, paint, context, isImage, VerticalAlign.CENTER);
+    }
+
+    public FBitmapSpan(float maxWidth, FUbbParagraphView.TypesetDelegate typesetDelegate,
+            Paint paint, Context context,
+            boolean isImage, VerticalAlign verticalAlign) {
         this.maxWidth = maxWidth;
         this.typesetDelegate = typesetDelegate;
         this.paint = paint;
         this.context = context;
         this.isImage = isImage;
+        // A null alignment keeps the default centred layout.
+        if (verticalAlign != null) {
+            this.verticalAlign = verticalAlign;
+        }
     }
 
     public FBitmapSpan(float maxWidth, FUbbParagraphView.TypesetDelegate typesetDelegate,
@@ -241,11 +266,19 @@
             h = maxWidth * h / w;
             w = maxWidth;
         }
-        float g = (fm.descent - fm.ascent) / 2;
-        // With ascent -30, descent 8 and h=40: g=19, delta=20+19-8=31. The top is at -31 and the
-        // centre at -11, which matches the text centre (ascent+descent)/2 = -11.
-        float delta = h / 2 + g - fm.descent;
-        //图片的垂直中心与文字的垂直中心对齐
+        float delta;
+        if (verticalAlign == VerticalAlign.BASELINE) {
+            // The bottom rests on the baseline at 0: with h=40 the top is at -40, whatever the
+            // font metrics are.
+            delta = h;
+        }
+        else {
+            float g = (fm.descent - fm.ascent) / 2;
+            // With ascent -30, descent 8 and h=40: g=19, delta=20+19-8=31. The top is at -31 and
+            // the centre at -11, which matches the text centre (ascent+descent)/2 = -11.
+            delta = h / 2 + g - fm.descent;
+            //图片的垂直中心与文字的垂直中心对齐
+        }
         return new FRect(0, -delta, w, h);
     }
 
@@ -265,4 +298,8 @@
     protected boolean isShrunk() {
         return shrunk;
     }
+
+    protected VerticalAlign getVerticalAlign() {
+        return verticalAlign;
+    }
 }
